Age and the count of main diseases in the home page user data can only be read as text. Anyone who wants to compare ages or act on the number of diseases has to convert that text themselves and decide what to do when it is missing or is not a number. Let callers read both values as whole numbers, and let them choose the result for when there is no usable number: absent, blank, negative, too large or mixed with other characters. The existing text getters must keep returning exactly what they return today.

The class holds age and diseaseCount as text, and getAge and getDiseaseCount return that text untouched. The comment above diseaseCount says what this costs: a caller that compares the values as numbers must parse them and must handle null or non-numeric text. So the rule is written down, but nothing here helps anyone follow it, and each new caller has to write the same conversion again and may get it slightly wrong.

Text also misleads quietly when it is used as a number. With the present getters, an age of "9" compared as a string sorts after an age of "10", because the first characters decide. A direct Integer.parseInt on the getter result is right for "78", but it throws NumberFormatException when the field is still null, which the header comment gives as the starting state of every field, and it throws for an empty string too. A screen that only wants to know whether there is more than one disease should not have to think about that.

I want the numeric reading to live beside the data, so I am adding ageAsNumber and diseaseCountAsNumber, each taking an int fallback. With diseaseCount set to "3", getDiseaseCount still gives "3" and diseaseCountAsNumber(0) gives 3. With age set to " 78 ", getAge still gives the text with its spaces and ageAsNumber(-1) gives 78. With age null, getAge gives null as it does now and ageAsNumber(-1) gives -1.

Changing the fields or the getters to int would look tidier, but it would break callers. PersonArchivesActivity stores the results of getAge and getDiseaseCount in String variables, so a different return type would stop it compiling. The values probably also arrive from a server response as text, and an int field could not tell a missing age from an age of zero. Keeping the text as the stored form and offering a number on request avoids both problems.

The fallback is a parameter because the right answer depends on the use. A caller that adds up diseases may be happy with 0 for an unknown count, while one that sorts people by age needs an unknown age to stay distinct from a real 0. A fixed -1 would force every caller to remember a special value, and a nullable Integer would bring back the null check I am trying to spare them. For the same reason zero is a valid result: "0" gives 0 and not the fallback, since a person may well have no main disease.

Negative text is different. Neither an age nor a count can be below zero, so "-1" gives the fallback, not -1 as a number. I put that rule in the one private helper, parseWholeNumber, so both methods agree on it. I set no upper limit on age, because any such limit would be a guess about the data. Only text too large for an int is refused, and that follows from Integer.parseInt throwing.

I considered being more generous and picking digits out of mixed text, so that "78岁" would read as 78. I decide against it. The same leniency would turn "3-5" into 3, or "2.5" into 2, and the caller would have no sign that anything was lost. Text like that gives the fallback, and a caller that wants to display it still has the raw getter. Only surrounding whitespace is ignored, through trim, because it carries no meaning.

Two comments need attention. The one above diseaseCount tells callers that they must parse the values themselves, which stops being true, so it should point at the new methods and say that the getters still return the raw text. The header's sentence about every field being a String that starts as null stays correct, but it is the first thing a reader meets, so it should also mention that these two values can be read as numbers.

One thing has to be checked outside these lines: whether instances of this class are ever kept on disk through Java serialization. New public methods alter the default version id that Java computes for a class that declares none, so an object written by an earlier build might then be refused. If instances only travel between screens of the running app, which is probably the case, this does not matter. The stored fields themselves are not touched.

A test should pin down both methods with the same set of inputs: "3" gives 3, "0" gives 0, " 78 " gives 78, and null, "", "-1", "78岁" and "99999999999" each give the fallback that was passed. It should use two different fallback values, so that a hard-coded result cannot pass. It should also set an age with spaces, call ageAsNumber, and confirm that getAge still returns the original text, because the existing callers rely on that.

@@ -2,7 +2,8 @@
  * Profile data shown at the top of the explore view: the user's portrait, name, age, address, care
  * level, self-care type, organisation and its type, family doctor, service phone, clinical
  * diagnosis status and count of main diseases. Every field is a public String that starts as null,
- * including number-like values such as age.
+ * including number-like values such as age. The age and the disease count can also be read as whole
+ * numbers, through methods that take the value to return when the text holds no usable number.
  */
 package com.dalsatec.android.personnurse.entity.homepage;
 
@@ -32,8 +33,9 @@
     public String selfcareType;//自理类型
     public String phone;//服务电话
     /**
-     * diseaseCount and age are Strings, so a caller that shows or compares them as numbers must
-     * parse them and handle null or non-numeric text.
+     * diseaseCount and age are Strings, and getDiseaseCount and getAge return that raw text, which
+     * may be null or non-numeric. A caller that compares or calculates with them should use
+     * diseaseCountAsNumber and ageAsNumber, which handle such text.
      */
     public String diseaseCount;//主要疾病多少种
 
@@ -43,6 +45,16 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * The age as a whole number, for callers that compare or sort by it. An age of "0" is a real
+     * value and is returned as 0.
+     *
+     * @param fallback returned when the age is missing, negative or not a whole number
+     */
+    public int ageAsNumber(int fallback) {
+        return parseWholeNumber(age, fallback);
     }
 
     public String getCareLeave() {
@@ -59,6 +71,17 @@
 
     public String getDiseaseCount() {
         return diseaseCount;
+    }
+
+    /**
+     * The count of main diseases as a whole number, for callers that compare or add it up. A count
+     * of "0" is a real value and is returned as 0, so pass another fallback to tell an unknown
+     * count from none.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public int diseaseCountAsNumber(int fallback) {
+        return parseWholeNumber(diseaseCount, fallback);
     }
 
     public String getDoctor() {
@@ -132,4 +155,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring whitespace around it. Text that is
+     * null, empty, negative, too large for an int or mixed with other characters gives the
+     * fallback; no number is cut out of longer text.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
